In the fatigue history, one failed page download stops the paging for good. The older days can then only be reached by leaving the screen and opening it again. When the user comes back to the end of the list, it should ask for that page again. A page with no older day should still end the paging.

Paging is controlled by two flags, `loading` and `hasMore`. `loadMore` returns early when either of them says so. When `refreshView` answers a request, it sets `hasMore = ents != null && !ents.isEmpty()`. So a null `ents`, which means a failed download, is treated the same as an empty page and ends the paging. The class comment describes this as intended, but it is a poor result. A short network drop hides every older day until the activity is rebuilt.

Simply leaving `hasMore` true on failure does not work. `onScroll` calls `loadMore` on every scroll callback while the last row is visible, so a dead connection would be retried in a tight loop. I need a separate `failed` state instead. `loadMore` refuses to run while it is set, which keeps `onScroll` from firing requests by itself. A new `retry` method clears the flag and calls `loadMore` again. `onScrollStateChanged` is empty today. It is the natural trigger: a scroll that comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` at `getCount() - 1` is a deliberate gesture by the user, not a stream of callbacks. `retry` does nothing unless a download has failed, so ordinary scrolling behaves as it does now.

In `refreshView`, `failed` becomes `ents == null`, and `hasMore` becomes `failed || !ents.isEmpty()`. The `failed ||` short-circuit also keeps `isEmpty` from being called on null. An empty page still sets `hasMore` false and `failed` false, exactly as today. The class comment and the inline comment both have to change, because they say a failed download ends the paging. A test should pin down three things. A null page followed by an idle scroll at the end calls `getFatigueData` once more. Scrolling without an idle state does not. An empty page never triggers another request.

Example: five days are shown and the next page fails. Today `hasMore` becomes false, and no scroll ever asks again. With the change, `failed` is true and `hasMore` is true. `onScroll` still does nothing. When the user's scroll settles with the last visible position at 4, which equals the count of 5 minus 1, `retry` requests the page. If the list is completely empty there is no row to scroll, so this path does not help there, and that case behaves as before.

@@ -21,7 +21,8 @@
  * The fatigue history (from the home fatigue card): the days newest first, each with its highest
  * and lowest reading and a chart of its readings. It sends the days not uploaded yet, shows the
  * stored days, then asks the server for the page of days up to the oldest one shown; scrolling to
- * the end asks for the page before that, until a page brings no older day or a download fails.
+ * the end asks for the page before that, until a page brings no older day. After a failed download,
+ * a scroll that comes to rest at the end of the list asks for that page again.
  */
 public class FatigueHistoryActivity extends BaseActivity2 implements FatigueContract.FatigueView {
 
@@ -32,6 +33,7 @@
     private long uid;
     private boolean loading;
     private boolean hasMore = true;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retry();
+                }
             }
 
             @Override
@@ -70,8 +75,15 @@
         loadMore();
     }
 
+    private void retry() {
+        if (failed) {
+            failed = false;
+            loadMore();
+        }
+    }
+
     private void loadMore() {
-        if (loading || !hasMore) {
+        if (loading || failed || !hasMore) {
             return;
         }
         loading = true;
@@ -91,8 +103,9 @@
         }
         if (loading) {
             loading = false;
-            // A failed download or a page without older days ends the paging.
-            hasMore = ents != null && !ents.isEmpty();
+            // A page without older days ends the paging; a failed download waits for a retry.
+            failed = ents == null;
+            hasMore = failed || !ents.isEmpty();
         }
     }
 
